Tapping a locked effect icon, one whose settings token is not "0", wrongly wipes the marker from the effect that is currently applied. The video screen opens, but if the user backs out without unlocking, the picture still shows the old effect and no icon is marked as selected. A locked tap should leave every marker alone until an effect is actually applied. Taps on free effects should behave as they do now: the tapped icon is marked, every other marker is cleared, and the effect is applied. The offline behaviour stays unchanged.

When the device is online, the listener walks every entry of effectIcon and does one of two things. If the entry is the tapped view, it checks the settings token. If the entry is not the tapped view, it calls setBackgroundResource(0) on the matching selectIcon. Clearing the non-matching icons happens no matter what the tapped icon turns out to be. For a free effect, token "0", that is correct: the tapped icon gets R.drawable.selected and every other marker is cleared. For a locked effect it is wrong. The locked branch only stores pendingUnlockIndex and starts VideoScreen with request code 701. It leaves the tapped icon's marker as it is, while the loop still clears every other icon, including the one for the effect on screen. The existing comment in that branch describes exactly this.

Here is a concrete case. Effect 2 is applied, so selectIcon[2] carries the selected drawable. The user taps effectIcon[5], and its token is not "0". With the present lines, the loop clears selectIcon[0] through selectIcon[4] and the icons after 5, which removes the marker on 2. Icon 5 stays unmarked, and VideoScreen starts. If the user leaves the video without earning the unlock, topImage still shows effect 2, but no icon is marked. With the new lines, the same tap stores 5 in pendingUnlockIndex, starts VideoScreen and returns. No selectIcon background changes, so icon 2 stays marked whatever the video's result is.

The root cause is that finding the tapped icon and updating the markers are mixed into one pass. By the time the code knows whether the tapped effect is locked, the earlier icons have already lost their markers. So I split the work. First I search for the tapped index with a short while loop over effectIcon. If nothing matches, the listener returns. Next comes the locked check, which starts the video and returns before any marker is touched. Only when the effect is really going to be applied do I run a loop that clears every marker except the tapped one. After that come the existing steps: tickAdCounter, hiding titleImage, marking the tapped icon, and the three ways of applying the effect.

The code suggests an alternative. I could keep the single loop and put the marker back afterwards in the locked branch, perhaps by re-marking selectIcon[this.activity.index]. I don't like that. It clears a marker only to restore it, and it assumes activity.index always names an icon that was marked, which this listener does not guarantee. The clearing loop also keeps running after the locked branch, so the restore would have to happen after the loop anyway. Deciding before touching anything is simpler and easier to reason about.

The free path keeps its exact behaviour. Take icon 3 with token "0" tapped while 2 is marked. The present lines clear 0, 1 and 2, mark 3 and apply it, then clear the icons after 3. The new lines clear every icon except 3, then tick the counter, hide titleImage, mark 3 and apply it. The end state is the same: only 3 is marked, and the same branch of the index == 0, cached-bitmap or startEffect logic runs. The only difference in order is that the markers after 3 are cleared before the effect starts rather than after. Nothing in the visible branches depends on those markers, so that reordering has no effect.

One edge case is a view that matches no icon. Today such a tap clears every marker. With the new lines it returns and changes nothing. This listener is attached as the activity's effectClickListener and is probably only set on the effect icons, so this path should not come up in practice. Returning quietly is still more sensible than wiping the selection for a stray view. The tokens array is still indexed with the tapped position, so the existing note that tokens must be at least as long as effectIcon stays true, and I keep it above the search.

The offline branch stays exactly as it is: it reveals and animates titleImage when it is hidden and returns. The unlock flow itself also stays the same: the same pendingUnlockIndex, the same VideoScreen intent and the same request code 701. I only stop the marker wipe that came before it. The activity's result handling for 701 probably marks the unlocked icon and clears the rest when an unlock succeeds. That still has to be checked. If it instead relied on this listener having already cleared the other markers, a successful unlock would leave two icons marked, and it would need its own clearing.

Two comments become false and need updating. The header currently says that online taps walk every icon and that non-matching icons lose their marker. It should now say that markers change only when the tapped effect is applied, and that a locked tap leaves them untouched. The comment inside the locked branch, about the loop clearing every other marker, no longer applies. It becomes a short note on the locked check explaining that markers stay put so the effect on screen stays marked.

A test should pin down both paths. In the first, with icon 2 marked, a tap on a locked icon leaves every selectIcon background unchanged, sets pendingUnlockIndex to the tapped index, and starts VideoScreen with request code 701. In the second, a tap on a free icon leaves exactly that icon with R.drawable.selected and every other icon with background 0, and runs the same apply logic as before. A repeated tap on the active cached effect should still only tick the counter and mark its icon.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the effect icons. Offline, it only reveals and animates titleImage if hidden and
- * returns without touching the selection. Online, it walks every icon: non-matching icons lose
- * their marker, and the tapped one applies its effect when its settings token is "0". Otherwise it
- * stores pendingUnlockIndex and starts VideoScreen for a result with request code 701.
+ * returns without touching the selection. Online, it finds the tapped icon. When its settings
+ * token is "0" it applies that effect, marks that icon and clears every other marker. Otherwise it
+ * stores pendingUnlockIndex and starts VideoScreen for a result with request code 701, leaving
+ * every marker untouched.
  */
 package bravalia.box.com.neonboxeffect;
 
@@ -32,57 +33,63 @@
         }
 
         // tokens is read with the same index as effectIcon, so it must be at least as long.
-        for (int index = 0; index < this.activity.effectIcon.length; ++index)
+        int index = 0;
+        while (index < this.activity.effectIcon.length && view != this.activity.effectIcon[index])
         {
-            if (view == this.activity.effectIcon[index])
+            ++index;
+        }
+        if (index == this.activity.effectIcon.length)
+        {
+            return;
+        }
+
+        // Effects not marked "0" are opened through VideoScreen first. The markers stay as they
+        // are, so the effect still on screen keeps its marker if the unlock does not go through.
+        if (!this.activity.settings.tokens[index].equalsIgnoreCase("0"))
+        {
+            this.activity.pendingUnlockIndex = index;
+            Intent videoIntent = new Intent(this.activity, VideoScreen.class);
+            this.activity.startActivityForResult(videoIntent, 701);
+            return;
+        }
+
+        for (int other = 0; other < this.activity.effectIcon.length; ++other)
+        {
+            if (other != index)
             {
-                // Effects not marked "0" are opened through VideoScreen first
-                if (this.activity.settings.tokens[index].equalsIgnoreCase("0"))
-                {
-                    this.activity.tickAdCounter();
-                    this.activity.titleImage.setVisibility(View.GONE);
-                    this.activity.selectIcon[index].setBackgroundResource(R.drawable.selected);
+                this.activity.selectIcon[other].setBackgroundResource(0);
+            }
+        }
 
-                    // Index 0 shows the base bitmap. A missing cached bitmap resets actionCount
-                    // and calls startEffect. A cached bitmap is swapped in only if it isn't
-                    // already current, so tapping the active effect again only ticks the counter
-                    // and marks the icon.
-                    if (index == 0)
-                    {
-                        this.activity.index = 0;
-                        this.activity.resetSeekBar();
-                        this.activity.topImage.setImageBitmap(this.activity.bitmap);
-                        this.activity.updateRectPreview();
-                    }
-                    else if (this.activity.effectBimaps[index] == null)
-                    {
-                        this.activity.index = index;
-                        this.activity.resetSeekBar();
-                        this.activity.actionCount = 0;
-                        this.activity.startEffect();
-                    }
-                    else if (this.activity.index != index)
-                    {
-                        this.activity.index = index;
-                        this.activity.resetSeekBar();
-                        this.activity.alphaBitmap = this.activity.effectBimaps[index];
-                        this.activity.topImage.setImageBitmap(this.activity.alphaBitmap);
-                        this.activity.updateRectPreview();
-                    }
-                }
-                else
-                {
-                    // This branch leaves the tapped icon's marker unchanged while the loop still
-                    // clears every other marker.
-                    this.activity.pendingUnlockIndex = index;
-                    Intent videoIntent = new Intent(this.activity, VideoScreen.class);
-                    this.activity.startActivityForResult(videoIntent, 701);
-                }
-            }
-            else
-            {
-                this.activity.selectIcon[index].setBackgroundResource(0);
-            }
+        this.activity.tickAdCounter();
+        this.activity.titleImage.setVisibility(View.GONE);
+        this.activity.selectIcon[index].setBackgroundResource(R.drawable.selected);
+
+        // Index 0 shows the base bitmap. A missing cached bitmap resets actionCount
+        // and calls startEffect. A cached bitmap is swapped in only if it isn't
+        // already current, so tapping the active effect again only ticks the counter
+        // and marks the icon.
+        if (index == 0)
+        {
+            this.activity.index = 0;
+            this.activity.resetSeekBar();
+            this.activity.topImage.setImageBitmap(this.activity.bitmap);
+            this.activity.updateRectPreview();
+        }
+        else if (this.activity.effectBimaps[index] == null)
+        {
+            this.activity.index = index;
+            this.activity.resetSeekBar();
+            this.activity.actionCount = 0;
+            this.activity.startEffect();
+        }
+        else if (this.activity.index != index)
+        {
+            this.activity.index = index;
+            this.activity.resetSeekBar();
+            this.activity.alphaBitmap = this.activity.effectBimaps[index];
+            this.activity.topImage.setImageBitmap(this.activity.alphaBitmap);
+            this.activity.updateRectPreview();
         }
     }
 }
